The WebView screen's layout has a horizontal loading bar above the WebView, but the binding only hands it out as a raw view. Every screen that hosts this layout has to repeat the same steps itself: map the WebView's page progress onto the bar and hide the bar once loading is done. It also has to get clamping and the bar's scale right.

I would like the binding to own this. A screen should be able to push a progress value, or opt in to having the WebView's progress drive the bar, and the bar should disappear when the page has finished loading.

Today the binding holds a ConstraintLayout root, a ProgressBar and a WebView. It offers `getRoot`, two `inflate` overloads and `bind`. The class comment describes the layout as a horizontal loading bar above the WebView, but nothing here connects the two. Any caller wants the bar to follow page loading. To get that it must install its own WebChromeClient, read `onProgressChanged`, set the bar's progress and toggle its visibility. The one known caller is WebViewActivity, which inflates the binding through `ActivityWebviewBinding.inflate(layoutInflater)`. It probably carries that wiring itself, and any other screen reusing the layout would have to copy it.

The binding is the one place that knows both views belong together, so it is the natural home for that behaviour. I want two things. The first is a plain method that takes a progress value and updates the bar. The second is an opt-in way to let the WebView report progress straight into the bar.

For the plain method, `showLoadingProgress(int progress)` clamps the value into 0..100 and sets it on the bar. The bar stays VISIBLE while the value is below the maximum and becomes GONE once it reaches it. WebView reports progress on a 0..100 scale, so I keep that as a private constant `MAX_PROGRESS`. I also set the bar's max to it in the constructor, so a progress of 100 really fills the bar. ProgressBar's default max is already 100, so for a layout that leaves the default nothing changes. If the layout XML sets another max, the constructor now overrides it. That is intended, because any other scale would misread WebView's numbers. Since the constructor is private and only reached through `bind`, every way of obtaining the binding gets the same setup.

For the automatic path I add `trackLoadingProgress()`. It builds a small public nested `LoadingProgressChromeClient`, installs it with `webView.setWebChromeClient`, and returns it. I considered installing the client unconditionally inside `bind` or the constructor, which the shape of the code invites. I rejected that: a WebView holds only one chrome client, so that would silently replace whatever a screen sets, or be replaced by it. Making it opt-in keeps inflate and bind leaving the WebView's chrome client untouched, as they do now. The nested class is public and calls `super.onProgressChanged` before updating the bar. A screen that needs its own chrome behaviour can extend it, call super, and set its subclass instead of losing progress tracking. The client keeps a reference to the binding, not to the bar alone, so the clamping and hiding rules live in one method.

Some examples. With a progress of 40, there is no entry point on the binding today, so the value goes nowhere unless the caller handles it. With the new method, the bar shows 40 and stays VISIBLE. With 100, the bar is set to 100 and becomes GONE. With -5, the value clamps to 0 and the bar stays visible. With 130, it clamps to 100 and the bar hides. The comparison is strictly below `MAX_PROGRESS` for VISIBLE, so exactly 100 counts as finished.

On threading, WebChromeClient callbacks arrive on the UI thread, so the view calls inside `showLoadingProgress` are safe from the client. A caller invoking the method directly must do so on the main thread, as with any view update. I do not add a handler hop for that.

Beyond the new members, I have to update the imports for WebChromeClient and the class comment. The comment should now say that the binding can also drive the bar, since a reader of the class doc otherwise expects a pure view holder. The public fields, `getRoot`, both `inflate` overloads and the missing-id error path of `bind` stay as they are. The existing caller compiles and behaves as before until it chooses to call one of the new methods. The only change it could notice is the max being pinned to 100.

A test should pin down a few things. It should cover the visibility rule at 99 and at 100, and clamping below 0 and above 100. It should check that `trackLoadingProgress` really sets the returned client on the WebView. And it should check that feeding `onProgressChanged` on that client updates the bar the same way a direct call does. A further test should inflate the layout and confirm the bar's max is 100 after `bind`.

@@ -3,6 +3,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 
@@ -14,9 +15,14 @@
 import com.zenrinex.merchant.R;
 
 /**
- * Holds the views of activity_webview: a horizontal loading bar above the WebView.
+ * Holds the views of activity_webview: a horizontal loading bar above the WebView. The binding
+ * can also drive the loading bar, either from explicit progress values or, on request, from the
+ * WebView's own page progress.
  */
 public final class ActivityWebviewBinding implements ViewBinding {
+  /** WebView reports page progress on a 0..100 scale; the loading bar uses the same one. */
+  private static final int MAX_PROGRESS = 100;
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -31,12 +37,35 @@
     this.rootView = rootView;
     this.progressBar = progressBar;
     this.webView = webView;
+    this.progressBar.setMax(MAX_PROGRESS);
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the loading bar at the given page progress and hides it once loading has finished.
+   * Values outside 0..100 are clamped. Must be called on the main thread.
+   */
+  public void showLoadingProgress(int progress) {
+    int clamped = Math.max(0, Math.min(MAX_PROGRESS, progress));
+    progressBar.setProgress(clamped);
+    progressBar.setVisibility(clamped < MAX_PROGRESS ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Installs a chrome client on the WebView that feeds page progress into the loading bar. This
+   * replaces any chrome client already set; a screen needing its own client should extend
+   * LoadingProgressChromeClient, call super, and install that instead.
+   */
+  @NonNull
+  public WebChromeClient trackLoadingProgress() {
+    WebChromeClient client = new LoadingProgressChromeClient(this);
+    webView.setWebChromeClient(client);
+    return client;
   }
 
   @NonNull
@@ -79,4 +108,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Chrome client that forwards the WebView's page progress to the binding's loading bar. */
+  public static class LoadingProgressChromeClient extends WebChromeClient {
+    @NonNull
+    private final ActivityWebviewBinding binding;
+
+    public LoadingProgressChromeClient(@NonNull ActivityWebviewBinding binding) {
+      this.binding = binding;
+    }
+
+    @Override
+    public void onProgressChanged(WebView view, int newProgress) {
+      super.onProgressChanged(view, newProgress);
+      binding.showLoadingProgress(newProgress);
+    }
+  }
 }
